Entries in the file bundle come back in whatever form they were typed, so every caller has to know each row's quirks. Some help topics are bare names, some already end in .htm, some carry an anchor, and one is only an anchor. Some extensions have a leading dot and some do not, and the port limit is text. Guessing wrong gives a broken help link or file name. Callers should be able to ask for a usable help page, optionally at another entry's anchor, a dotted extension, a file name checked for or completed with an extension regardless of case, or a number. Existing lookups must return exactly what they return today.

The only static lookup here that returns an entry is getValue, and it hands back the stored string untouched. That would be fine if rows of one kind shared one form, but they do not. The table comment itself warns that numbers are text and that callers must parse them, and that extension entries differ in form. The knowledge sits in a comment, and every call site has to reproduce it by hand.

Help topics are the worst case, because the comment does not cover them at all. ENTREZ_OPEN_HELP_INDEX holds "Open_Sequence_from_Entrez", a bare topic name. The two predesigned assay rows further down already end in ".htm". The alternate LNA topic holds a page, the extension and an anchor in a single value. Nothing in the key tells a caller which of the three to expect.

I know that SeqManager appends ".htm" to ENTREZ_OPEN_HELP_INDEX itself. That is right for this key and wrong for others: the same habit applied to a predesigned assay key gives a name ending in ".htm.htm", and applied to the alternate LNA topic it gives one ending in "#_Advanced_Option__lna.htm", which points at an anchor other than the stored one. The mistake compiles and the lookup succeeds, so it would only surface when somebody opens help.

The obvious alternative is to normalise the table: put ".htm" on every topic and a dot on every extension. I reject that because getValue's results are relied on as they stand. SeqManager would then build a doubled extension, and any code that adds its own dot to OUTPUT_EXTENSION would produce two. So the stored values stay, and the differences in form are absorbed on the reading side, next to the table that causes them.

Accordingly I add readers named for what the caller wants. getHelpPage takes a key, splits the topic at the first '#', makes sure the part before it ends in ".htm", and puts the anchor back. For ENTREZ_OPEN_HELP_INDEX, getValue gives "Open_Sequence_from_Entrez" and getHelpPage gives "Open_Sequence_from_Entrez.htm". For the alternate LNA topic the page part already has its extension, so the value comes back as stored, with "#_Advanced_Option__lna" still at the end.

One row needs more than that. The advanced LNA topic is "_Advanced_Option__lna", and the alternate LNA topic shows the same text after a '#', so it is an anchor within the LNA page and not a page. Adding ".htm" to it would invent a file name. For this I give getHelpPage a second form taking a page key and an anchor key. With the LNA page key and the advanced LNA key it produces the same string that the alternate LNA topic spells out in full.

If the page key in that second form already carries an anchor, I drop it in favour of the requested one, since a link with two '#' marks is useless. The other direction is left to the caller: the anchor key has to name an anchor row. I put a comment beside the advanced LNA row, because nothing in its key gives it away. The neighbouring "AdvanceDe" topic may be an anchor too, but no row around it proves that, so it has to be checked against the help files before anyone reads it as a page.

A topic with no text before the anchor, or no text at all, gets no extension. Otherwise the result would be a page called just ".htm", which is worse than nothing because it looks like a name. The check sits in the small private helper that adds the extension, so both forms of getHelpPage pass through it.

For extensions, getExtension always answers with a leading dot. OUTPUT_EXTENSION is stored as "xls", so joining it to "Output" today gives "Outputxls", while EXPORT_RESULT_EXTENSION gives "Output.xls". Through getExtension both keys yield ".xls". I choose the dotted form because that is how an extension is used when a file name is built or tested, and a caller who needs the bare form of OUTPUT_EXTENSION or XML_EXTENSION still has getValue.

Callers also use extensions to test names. ReportPrintManager checks whether a path ends with REPORT_RESULT_EXTENSION, and ProjectManager compares a search for ZIP_EXTENSION with -1. So hasExtension and withExtension belong with the reader. hasExtension compares only the end of the name and ignores case, so "Report.BDR" counts as a report file, where a plain endsWith with ".bdr" says no. withExtension leaves that name alone and turns "Report" into "Report.bdr".

I compare with regionMatches and its ignore-case flag instead of lowercasing both strings, because lowercasing depends on the default locale and goes wrong for the letter I in some of them, which would matter for ".zip". A file name shorter than the extension gives a negative start offset, and regionMatches answers false for that, so no separate length check is needed. A name with another dot in it, such as "Output.v2", correctly becomes "Output.v2.xls".

getIntValue covers the numeric rows. MAX_PORT_NO comes back as the int 65535 instead of the text "65535". A key whose value is not a number throws NumberFormatException, and I leave that alone: it means the wrong key was used, and a silent default would hide it, just as getValue deliberately fails on an absent key. All the readers go through getValue, so a mistyped key fails in each of them exactly as it does there.

The comments have to follow. The header says callers read entries through getValue or getResourceBundle, which is no longer the full list, and the table comment says callers must parse numbers, which stops being true. I rewrite both, describe the help-topic forms that were undocumented, and state that the stored form of a row should stay put because getValue still exposes it. The two new constants are compile-time constants, so they do not depend on the order in which the static fields are initialised.

Tests should pin both sides. On the old side, getValue still returns "Open_Sequence_from_Entrez" and "65535". On the new side, a bare topic gains ".htm", a full page is not doubled, a stored anchor survives, and the LNA page and anchor keys together equal the alternate LNA value. For extensions, the dotted and undotted keys agree, and withExtension is stable when applied twice, handles upper case, and copes with a name shorter than the extension. Moving existing callers over is separate work, to be done one at a time.

@@ -2,8 +2,10 @@
  * Supplies the application's file and folder names, file extensions, help-topic keys and a few
  * fixed settings as a ListResourceBundle. The class is both the bundle and its own loader: a
  * static field asks ResourceBundle.getBundle for this same base name, and the shared instance it
- * gets back is what the static getValue helper reads. Callers read entries through getValue or
- * getResourceBundle. The bundle machinery reaches the fileEntries table through getContents.
+ * gets back is what the static getValue helper reads. Callers read entries as stored through
+ * getValue or getResourceBundle, or in a ready-to-use form through getHelpPage, getExtension,
+ * hasExtension, withExtension and getIntValue. The bundle machinery reaches the fileEntries table
+ * through getContents.
  */
 package com.braderen.oligoproject;
 
@@ -22,6 +24,12 @@
      */
     private static java.util.ResourceBundle bundle =
         java.util.ResourceBundle.getBundle("com.braderen.oligoproject.FileBundle");
+
+    /** Extension of the help pages. Most help-topic entries are stored without it. */
+    private static final String HELP_PAGE_EXTENSION = ".htm";
+
+    /** Separates a help page from an anchor inside that page. */
+    private static final char ANCHOR_MARK = '#';
 
     /**
      * Returns the shared instance, so callers can use other ResourceBundle methods on it, such as
@@ -39,11 +47,84 @@
         }
 
     /**
+     * Returns the help page for a help-topic key, including its extension. The entry may be a bare
+     * topic name, a full page name, or a page with an anchor; an anchor is kept after the page.
+     */
+    public static String getHelpPage(String key){
+        String topic = getValue(key);
+        int anchorPos = topic.indexOf(ANCHOR_MARK);
+        if (anchorPos == -1) {
+            return addPageExtension(topic);
+        }
+        return addPageExtension(topic.substring(0, anchorPos)) + topic.substring(anchorPos);
+    }
+
+    /**
+     * Returns the help page of pageKey, opened at the anchor stored under anchorKey. Use it for
+     * entries that name only an anchor. An anchor already stored with the page is replaced.
+     */
+    public static String getHelpPage(String pageKey, String anchorKey){
+        String page = getHelpPage(pageKey);
+        int anchorPos = page.indexOf(ANCHOR_MARK);
+        if (anchorPos != -1) {
+            page = page.substring(0, anchorPos);
+        }
+        return page + ANCHOR_MARK + getValue(anchorKey);
+    }
+
+    // An empty page name stays empty, so that no page called just ".htm" is made up.
+    private static String addPageExtension(String page){
+        if (page.length() == 0 || page.endsWith(HELP_PAGE_EXTENSION)) {
+            return page;
+        }
+        return page + HELP_PAGE_EXTENSION;
+    }
+
+    /**
+     * Returns the file extension stored under the key, always with its leading dot.
+     */
+    public static String getExtension(String key){
+        String extension = getValue(key);
+        return extension.startsWith(".") ? extension : "." + extension;
+    }
+
+    /**
+     * Tells whether the file name ends with the extension stored under the key, ignoring case.
+     */
+    public static boolean hasExtension(String fileName, String key){
+        String extension = getExtension(key);
+        // A name shorter than the extension gives a negative start, which never matches.
+        int start = fileName.length() - extension.length();
+        return fileName.regionMatches(true, start, extension, 0, extension.length());
+    }
+
+    /**
+     * Returns the file name with the extension stored under the key, adding it only if missing.
+     */
+    public static String withExtension(String fileName, String key){
+        return hasExtension(fileName, key) ? fileName : fileName + getExtension(key);
+    }
+
+    /**
+     * Returns a numeric entry as an int. A value that is not a number means the wrong key was
+     * used, and fails with NumberFormatException.
+     */
+    public static int getIntValue(String key){
+        return Integer.parseInt(getValue(key));
+    }
+
+    /**
      * Each row is a key and value pair, and every value is a String, so getString never hits a
-     * cast failure. Numbers are stored as text: MAX_PORT_NO gives "65535", and callers must parse
-     * it. Extension entries differ in form. OUTPUT_EXTENSION and XML_EXTENSION have no leading
-     * dot, while EXPORT_RESULT_EXTENSION, REPORT_RESULT_EXTENSION and ZIP_EXTENSION include it. So
-     * "Output" plus EXPORT_RESULT_EXTENSION gives "Output.xls". DEFAULT_PROJ_DIR appears twice
+     * cast failure. getValue returns the values exactly as written here and callers depend on
+     * that, so keep the form of an existing row; the other readers even out the differences.
+     *
+     * Numbers are stored as text: MAX_PORT_NO is "65535", and getIntValue parses it. Extension
+     * entries differ in form. OUTPUT_EXTENSION ("xls") and XML_EXTENSION have no leading dot,
+     * while EXPORT_RESULT_EXTENSION (".xls"), REPORT_RESULT_EXTENSION and ZIP_EXTENSION include
+     * it; getExtension always returns the dot. Help topics are bare names, full page names, pages
+     * with an anchor, or an anchor alone; getHelpPage turns them into a page to open.
+     *
+     * DEFAULT_PROJ_DIR appears twice
      * with the same value, so the lookup yields "BDProjects" whichever row is kept. Dots inside
      * keys such as the .DAT_FILE entries are ordinary characters.
      */
@@ -88,6 +169,7 @@
       {"MAX_PORT_NO","65535"},
       {"EXPORT_FRET_HELPFILE",""},
       {"CONN_PARAM","conn.dat"},
+      // Help topics from here on are mostly bare names. getHelpPage adds the page extension.
       {"OPEN_FROM_DBSNP","Open_Sequence_from__dbSNP"},
       {"REACTIONCONDITIONS_HELP_INDEX","Reaction_Conditions"},
       {"ADDSNP_HELP_INDEX","Add_SNP"},
@@ -126,6 +208,8 @@
       {"TAQMAN_ADV_HELP_INDEX","AdvanceDe"},
       {"LNA_TAQMAN_HELP_INDEX","LNA_Substituted_TaqMan(R)_S"},
       {"LNA_TAQMAN_ADV_HELP_INDEX","_Advanced_Option__lna"},
+      // The advanced LNA topic above is an anchor inside the LNA page, not a page of its own, as
+      // the alternate LNA topic below shows. Read it with the two-key form of getHelpPage.
       {"EVAL_TAQMAN_PARAMETERS_HELP","Predesigned_TaqMan_Probe_Assay.htm"},
       {"LNA_EVAL_TAQMAN_PARAMETERS_HELP","Predesigned_LNA_Substituted_TaqMan_Probe_Assay.htm"},
       {"TAQMAN_ALTERNATE_HELP_INDEX","_TaqMan_R__Probe_Search_Res"},
